When an artifact cannot be loaded, the UI gets an error entry built from whatever exception was recorded for it. If that exception is only a plain carrier around the real failure, the user sees the carrier's type and a message starting with Java class names, not the actual reason. Each error entry should report the underlying failure in that case. Exceptions that add a message of their own, or whose cause has no message, should be reported as they are today. Artifact ids must not change.

ArtifactAPIError.build takes the exception held by a UIArtifactException and passes it to the private constructor, which hands it unchanged to new APIError(exception, false). Whatever sits on the outside of the cause chain is therefore what the error entry is built from. That is fine when the exception is the real failure. It is poor when the exception exists only to carry another one across a future or out of a lambda that cannot throw checked exceptions. I can't tell from here how often the loading code does this, but nothing at this point deals with it, and this is where a failure becomes something a user reads.

Take new ExecutionException(new IllegalStateException("Artifact is archived")). The JDK gives it the message "java.lang.IllegalStateException: Artifact is archived". Today APIError receives the ExecutionException with that text. With the new code it receives the IllegalStateException, whose message is "Artifact is archived". If a RuntimeException is built around that ExecutionException, the present message gains another prefix, "java.util.concurrent.ExecutionException: ", while the new code walks two steps and ends at the same IllegalStateException.

The tempting shortcut is to go straight to the root cause of every exception. I don't want that, because an exception with a specific type or a written message often explains more than the low-level failure below it. So I only step through three exact classes, RuntimeException, ExecutionException and CompletionException, and only when the message equals the cause's toString(), which is what the cause-only constructors produce. new RuntimeException("Could not read artifact", cause) keeps its own text and is still reported as is. A subclass of RuntimeException is also left alone, since its type may matter to APIError or to whoever reads the error.

Two edge cases need care. If the cause has no message, as with new RuntimeException(new NullPointerException()), the wrapper at least says "java.lang.NullPointerException", whereas the cause's getMessage() is null. Unwrapping would lose text there, so the wrapper stays. The other case is a cause that is an Error: the constructor works with Exception, so the walk stops at the wrapper instead of forcing a wider type through. A wrapper with a null message also stays, because it does not match the cause's text.

The walk cannot run forever, even on a strange cause chain. Each step requires the wrapper's message to be the text of its cause, and when that cause is itself one of the three classes, its text is its class name plus its own message. The messages therefore get strictly shorter from one wrapper to the next, so no depth limit or set of visited exceptions is needed.

I do the unwrapping in the ArtifactAPIError constructor, right where the APIError is created, so every entry goes through it and build keeps its signature. The artifactId assignment is untouched. ArtifactsController returns this result from listByArtifactIds, so its clients will notice a different exception behind the error for wrapped failures, which is the purpose. DSSIntegrationGovernService only reads uiArtifacts from the result, so the error entries don't concern it. If APIError records a stack trace, it will probably be the cause's, which is the more useful one. The header comment and the constructor's Javadoc both need a word about this, since the exception stored is no longer always the one handed in.

A test should pin down the single and the double wrapper ending at the IllegalStateException, and the artifact id surviving. It should also cover the cases that stay put: a wrapper with its own message, a RuntimeException subclass, a cause without a message, and a cause that is an Error. How those assertions look depends on what APIError exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Splits a list of per-artifact outcomes into successes and errors for the UI. build makes two
  * passes over the Either list. Right values become uiArtifacts, and Left failures become
- * ArtifactAPIError entries keyed by artifact id. Both keep their input order. The private
+ * ArtifactAPIError entries keyed by artifact id. A failure that is only a bare wrapper is reported
+ * through the exception it carries. Both lists keep their input order. The private
  * constructor copies both into mutable lists and turns null into empty.
  */
 package com.daltetra.gh.core.models.ui;
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.jspecify.annotations.Nullable;
 
@@ -47,14 +50,43 @@
 
         /**
          * The exception is wrapped into an APIError, with the artifact id stored beside it.
+         * Bare wrappers are removed first, so that the UI shows the actual failure.
          */
         private ArtifactAPIError(final String artifactId, final Exception exception) {
             this.artifactId = artifactId;
-            this.error = new APIError(exception, false);
+            this.error = new APIError(unwrap(exception), false);
         }
 
         public static ArtifactAPIError build(final UIArtifactException uiArtifactException) {
             return new ArtifactAPIError(uiArtifactException.artifactId, uiArtifactException.exception);
         }
+
+        /**
+         * Follows the causes of bare wrappers down to the first exception worth reporting.
+         */
+        private static Exception unwrap(final Exception exception) {
+            Exception current = exception;
+            while (isBareWrapper(current) && current.getCause() instanceof Exception cause) {
+                current = cause;
+            }
+            return current;
+        }
+
+        /**
+         * A bare wrapper is a generic carrier whose message only repeats its cause. If the cause has
+         * no message, the wrapper is kept, because its own text at least names the failure.
+         */
+        private static boolean isBareWrapper(final Exception exception) {
+            final Class<?> type = exception.getClass();
+            if (type != RuntimeException.class
+                && type != ExecutionException.class
+                && type != CompletionException.class) {
+                return false;
+            }
+            final Throwable cause = exception.getCause();
+            return cause != null
+                   && cause.getMessage() != null
+                   && cause.toString().equals(exception.getMessage());
+        }
     }
 }
